The download service tests cover only a resumed-plus-fresh download and a hash mismatch. Two situations the service meets in the field go untested. In the first, a file is already whole on disk and the record says so. In the second, the server ignores the Range header and sends the whole file with a 200, so an appending client would corrupt the file. The progress checks are also weak. They only confirm that the final size was reported once, and never that progress starts from the resumed offset or moves forward. The suite should pin down all of these.

The suite starts a real loopback HTTP server and launches DownloadService the way the engine does, with the URL, file, folder, record and prompt extras. It then pumps the main looper until the engine sees completion or an error. The server always honours an open-ended "bytes=N-" header. It answers 206 with a Content-Range, answers 200 when no Range is sent, and answers 416 with no body when N is at or past the end. The 416 branch exists, but no test ever asks for an offset that reaches it.

The first gap is a file that is already complete. The record format clearly allows DownloadedSize to equal PakFileSize, since the first test asserts exactly that state at the end. A later run of the service could find such an entry, and the service then has two acceptable moves. It can skip the file, or it can ask for "bytes=N-" with N equal to the length and accept the 416. The wrong move is to throw the file away and fetch it again from byte 0. I want a test with one complete file, d.pak at 80000 bytes on disk with DownloadedSize 80000, next to a fresh f.pak. It should check that the run finishes without an error report, that both files match the served bytes, that no "/d.pak null" request was made, and that f.pak was fetched with no Range.

The second gap is a server without range support. Many static hosts and some proxies drop Range and answer 200 with the full body. If the service blindly appends that body to the partial file, a 100000-byte e.pak with 40000 bytes on disk would grow to 140000 bytes. The hash check would then fail, or worse, the record would claim 140000. The fake server cannot produce this case today, so it needs a per-name switch that makes it behave like such a server.

I considered a separate handler or a second server for that case. A set of names that the one handler consults is smaller and keeps the request log in one place. It is written before the service starts, but server threads read it, so I make it synchronized, the same way the requests list already is. When a name is in the set, the handler still logs the real Range header. This matters because the test must prove that the service did ask for "bytes=40000-". The handler then treats the request as if no range had been sent: from becomes 0, the status is 200, and no Content-Range header is set, because a server that ignores ranges would not send one. For every name not in the set, the handler behaves as it does now. With range null it still gives from 0 and 200. With "bytes=120000-" it still gives 120000 and 206, and the Content-Range header is still set in both cases, exactly as the present lines do.

Working the handler through for the new case: a request for /e.pak with "bytes=40000-" is logged as "/e.pak bytes=40000-". Since honoured is false, from is 0, and since 0 is below 100000 the response is a 200 with a 100000-byte body. Under the present lines the same request would have given 206 with 60000 bytes and "bytes 40000-99999/100000". That is why the existing server cannot exercise this path.

In the ignore-Range test, the service gets a bare 200 for a range request. A correct service starts the file over, so the final file equals the served bytes and has length 100000. The last progress report for e.pak is 100000L and the record's DownloadedSize ends at 100000. I do not assert monotonic progress there, because a correct restart may legitimately report a smaller size after the resume offset.

Both new tests can end in either completion or an error report, and I want a clear assertion failure rather than a 30-second timeout when the service reports an error. So I add a small wait that returns on whichever comes first: isDownloadFinished or a non-null last nativeReportError. After it, each test asserts that no error was reported. Before that assertion, it clears the notification through the controller, as the hash test already does, so nothing is left posted.

The progress checks also need sharpening. The reported helper only answers whether some call carried the final size. A service that reported 0 after 150000, or that restarted a.pak's counter at 0 despite resuming, would still pass. I add a helper that collects every size reported for a name, in call order, and an assertion that the list is non-empty, that no value falls below a given starting point, and that no value is lower than the one before it. In the first test I apply it with a starting point of 120000 for a.pak, which pins that resumed progress counts the bytes already on disk, and 0 for b.pak. The collection casts args[0] to Long. That matches the existing comment that the size is a boxed Long, and a wrong type would fail loudly instead of silently matching nothing.

The record check in the first test is a loop over DownloadingPatches comparing PakFileSize to DownloadedSize. The two new tests need the same check, so I move it into a helper. I also give the assertion the entry's PatchPak as its message, so a failure names the file. The check itself is unchanged, and the first test calls the helper at the same point.

I also sharpen the first test with the counterpart of the resume assertion. b.pak had no file and a DownloadedSize of 0, so it should be requested with no Range, which is logged as "/b.pak null". The comment on the requests field already uses that string as its example. For reading a downloaded file back, the new tests use a short helper. I leave the first test's two reads alone to avoid unrelated churn.

Several comments must change with the code. The header comment says the server honours Range and describes only two tests. The handler comments describe the parse as giving 0 only for a missing header and the status as 206 for any range request. Each now says that an ignored header also gives 0 and a 200. The first test's inline comment about the record moves into the helper.

The imports need HashSet and Set for the new field. Nothing else outside the standard library or the already-used JUnit, org.json and NativeCalls APIs is called. assertNull and assertFalse come through the existing static import of Assert.

Whether the service actually treats a 416 as done, and a 200 on a range request as a restart, is probably handled in its response code. That is exactly what these tests are meant to pin. If either assumption fails, the new tests fail with a named assertion instead of hanging.

@@ -1,10 +1,13 @@
 /*
  * Runs DownloadService under Robolectric against an HTTP server on a free loopback port. The
- * server serves random bytes by file name and honours open-ended Range requests. Each test writes
- * the patch record JSON, starts the service with its intent extras and pumps the main looper until
- * the engine sees completion or an error. The first test checks a resumed and a fresh download,
- * the record's downloaded sizes, the progress reports, the notification and the tap receiver. The
- * second gives a wrong hash and expects an Error_Md5 report.
+ * server serves random bytes by file name and honours open-ended Range requests, unless a test has
+ * told it to ignore Range for a name. Each test writes the patch record JSON, starts the service
+ * with its intent extras and pumps the main looper until the engine sees completion or an error.
+ * The first test checks a resumed and a fresh download, the record's downloaded sizes, the
+ * progress reports and their order, the notification and the tap receiver. The second gives a
+ * wrong hash and expects an Error_Md5 report. The third leaves a whole file on disk and expects it
+ * not to be fetched again; the fourth has the server ignore Range for one file and expects the
+ * service to start that file over rather than append.
  */
 package com.zenlelix.frontend;
 
@@ -38,9 +41,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +67,11 @@
      * is synchronized because server threads add to it while the test reads it.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Names the server answers as if it had no range support: a Range header is logged but
+     * ignored, and the whole file comes back with 200. Tests fill it before the service starts.
+     */
+    private final Set<String> ignoringRange = Collections.synchronizedSet(new HashSet<>());
     private HttpServer server;
     private Application app;
     private File folder;
@@ -78,20 +88,26 @@
         // Serves the files by name, honouring "Range: bytes=N-".
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] data = served.get(exchange.getRequestURI().getPath().substring(1));
+            String name = exchange.getRequestURI().getPath().substring(1);
+            byte[] data = served.get(name);
             String range = exchange.getRequestHeaders().getFirst("Range");
             requests.add(exchange.getRequestURI().getPath() + " " + range);
-            // Takes N from "bytes=N-", so "bytes=120000-" gives 120000 and a missing header gives
-            // 0; only the open-ended form is parsed.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
+            // A name in ignoringRange gets what a server without range support sends: the header
+            // is logged above, then dropped, and the whole file comes back as a plain 200.
+            boolean honoured = range != null && !ignoringRange.contains(name);
+            // Takes N from "bytes=N-", so "bytes=120000-" gives 120000 and a missing or ignored
+            // header gives 0; only the open-ended form is parsed.
+            int from = honoured ? Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1")) : 0;
             // An offset at or past the end gets 416 with no body (length -1).
             if (from >= data.length) {
                 exchange.sendResponseHeaders(416, -1);
             } else {
-                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
-                // Answers 206 to a range request and 200 otherwise, with the remaining length as
-                // body size: 300000 - 120000 = 180000 for the resumed a.pak.
-                exchange.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
+                if (!ignoringRange.contains(name)) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+                }
+                // Answers 206 to an honoured range request and 200 otherwise, with the remaining
+                // length as body size: 300000 - 120000 = 180000 for the resumed a.pak.
+                exchange.sendResponseHeaders(honoured ? 206 : 200, data.length - from);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(data, from, data.length - from);
                 }
@@ -122,13 +138,14 @@
         assertArrayEquals(b, Files.readAllBytes(new File(folder, "b.pak").toPath()));
         // Proves the resume: a.pak was requested from byte 120000 rather than fetched whole.
         assertTrue(requests.toString(), requests.contains("/a.pak bytes=120000-"));
-        // The service writes progress back to the record, and each entry must end with
-        // DownloadedSize equal to PakFileSize.
-        JSONArray patches = new JSONObject(new String(Files.readAllBytes(patchInfo.toPath()))).getJSONArray("DownloadingPatches");
-        for (int i = 0; i < patches.length(); i++) {
-            assertEquals(patches.getJSONObject(i).getLong("PakFileSize"), patches.getJSONObject(i).getLong("DownloadedSize"));
-        }
+        // b.pak had nothing on disk, so it is fetched whole with no Range header.
+        assertTrue(requests.toString(), requests.contains("/b.pak null"));
+        assertRecordComplete();
         assertTrue(reported("a.pak", 300_000L) && reported("b.pak", 200_000L));
+        // Progress for the resumed file starts from what was on disk, and no file's progress
+        // ever goes back.
+        assertGrowingFrom("a.pak", 120_000L);
+        assertGrowingFrom("b.pak", 0L);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 7 must carry Finished, one of the download_promptinfo words, as
@@ -159,6 +176,50 @@
         assertEquals("Error_Md5", NativeCalls.last("GameActivity", "nativeReportError")[0]);
     }
 
+    @Test
+    public void completeFileOnDiskIsNotFetchedAgain() throws Exception {
+        byte[] d = serve("d.pak", 80_000);
+        byte[] f = serve("f.pak", 60_000);
+        // d.pak is whole on disk and its record says so; only f.pak still needs fetching.
+        Files.write(new File(folder, "d.pak").toPath(), d);
+        writePatchInfo(patch("d.pak", d, md5(d), 80_000), patch("f.pak", f, md5(f), 0));
+
+        ServiceController<DownloadService> controller = start("d.pak f.pak");
+        awaitEnd();
+        controller.get().clearDownloadNotify();
+
+        assertNull(NativeCalls.last("GameActivity", "nativeReportError"));
+        assertTrue(GameActivity.Get().isDownloadFinished());
+        assertArrayEquals(d, onDisk("d.pak"));
+        assertArrayEquals(f, onDisk("f.pak"));
+        // Asking for "bytes=80000-" gets a 416 and skipping d.pak sends nothing; either is fine,
+        // but fetching it whole again is not.
+        assertFalse(requests.toString(), requests.contains("/d.pak null"));
+        assertTrue(requests.toString(), requests.contains("/f.pak null"));
+        assertRecordComplete();
+    }
+
+    @Test
+    public void restartsWhenServerIgnoresRange() throws Exception {
+        byte[] e = serve("e.pak", 100_000);
+        ignoringRange.add("e.pak");
+        // The first 40000 bytes are on disk, but the server sends all 100000 from byte 0.
+        Files.write(new File(folder, "e.pak").toPath(), Arrays.copyOf(e, 40_000));
+        writePatchInfo(patch("e.pak", e, md5(e), 40_000));
+
+        ServiceController<DownloadService> controller = start("e.pak");
+        awaitEnd();
+        controller.get().clearDownloadNotify();
+
+        assertNull(NativeCalls.last("GameActivity", "nativeReportError"));
+        // The service did try to resume; the server just would not.
+        assertTrue(requests.toString(), requests.contains("/e.pak bytes=40000-"));
+        // Appending the 200 body to the 40000 bytes already there would give 140000 bytes.
+        assertArrayEquals(e, onDisk("e.pak"));
+        assertTrue(reported("e.pak", 100_000L));
+        assertRecordComplete();
+    }
+
     private byte[] serve(String name, int size) {
         byte[] data = new byte[size];
         // Seeding with the size makes the content the same on every run for a given size.
@@ -182,6 +243,20 @@
     private void writePatchInfo(JSONObject... patches) throws Exception {
         JSONObject record = new JSONObject().put("PatchedVersion", 4).put("DownloadingPatches", new JSONArray(Arrays.asList(patches)));
         Files.write(patchInfo.toPath(), record.toString().getBytes());
+    }
+
+    private byte[] onDisk(String name) throws Exception {
+        return Files.readAllBytes(new File(folder, name).toPath());
+    }
+
+    /** Checks that every record entry ends with DownloadedSize equal to PakFileSize. */
+    private void assertRecordComplete() throws Exception {
+        // The service writes progress back to the record as it goes.
+        JSONArray patches = new JSONObject(new String(Files.readAllBytes(patchInfo.toPath()))).getJSONArray("DownloadingPatches");
+        for (int i = 0; i < patches.length(); i++) {
+            JSONObject entry = patches.getJSONObject(i);
+            assertEquals(entry.getString("PatchPak"), entry.getLong("PakFileSize"), entry.getLong("DownloadedSize"));
+        }
     }
 
     /** Starts the service with the extras the engine sends. */
@@ -209,6 +284,32 @@
         return false;
     }
 
+    /** Every size reported to the engine for name, in call order. */
+    private static List<Long> reportedSizes(String name) {
+        List<Long> sizes = new ArrayList<>();
+        for (NativeCalls.Call call : NativeCalls.calls()) {
+            // Same argument positions as reported(); the size is a boxed Long.
+            if (call.method.equals("nativeUpdateDownloadProcess") && name.equals(call.args[4])) sizes.add((Long) call.args[0]);
+        }
+        return sizes;
+    }
+
+    /** Checks that name was reported at least once, never below from and never going back. */
+    private static void assertGrowingFrom(String name, long from) {
+        List<Long> sizes = reportedSizes(name);
+        assertFalse("no progress reported for " + name, sizes.isEmpty());
+        long last = from;
+        for (Long size : sizes) {
+            assertTrue(name + " progress went back: " + sizes, size >= last);
+            last = size;
+        }
+    }
+
+    /** Waits until the engine hears of completion or an error, whichever comes first. */
+    private static void awaitEnd() throws InterruptedException {
+        awaitTrue(() -> GameActivity.Get().isDownloadFinished() || NativeCalls.last("GameActivity", "nativeReportError") != null);
+    }
+
     private static void awaitTrue(BooleanSupplier done) throws InterruptedException {
         // Allows 30 seconds. Each pass advances the looper clock by 20 ms and also sleeps 20 ms of
         // real time while the server answers on its own threads.
